This background job gives no account of what it does. When it runs, nothing records which variant started (exact, 15-minute or hourly). Nothing shows whether the sending service actually started, or whether the job was released by the service's finish broadcast or by the five-minute timeout. Interrupts, timer errors and stray broadcasts are swallowed silently, and every run reports success. Because of that, a job that always ends by timeout looks the same as a healthy one. Each run should leave enough in the log to reconstruct that path, while the job's behaviour and results stay exactly as they are.

The job does its real work by proxy. `onRunJob` registers `finishClaimSendingReceiver` for the "BROADCAST_CLAIM_SENDING" action, starts `AppealSendingService` with the job type from the extras, and arms a five-minute `Observable.timer`. It then blocks on a `CountDownLatch` of one. Whichever path calls `finishJob` first, the receiver or the timer, unregisters the receiver and counts the latch down. The method then returns `Result.SUCCESS` unconditionally. Every failure or oddity along the way is passed over without a trace.

Several questions cannot be answered today, however the job behaves in the field. Which type was the run? `typeJob` quietly falls back to `TYPE_JOB_EXACT` when the extra is missing. Did `startService` find the service at all? Its `ComponentName` result is thrown away, and a null there means the job can only ever end by timeout. Was the job released by the finish broadcast or by the timer? Did the receiver see broadcasts with an unknown task name, or none at all? Was the wait interrupted? All of these currently look identical from outside, because the job says SUCCESS either way.

I want diagnostics, not new behaviour. The return value, the fallback type, the order of register, start, timer and await, and the swallowed exceptions all stay as they are. What changes is that each of these decision points writes a line to the platform log through `android.util.Log`. Android classes are already the file's foundation, so this brings in no new dependency. I add a `LOG_TAG` constant of "CheckerClaimSendingJob", which stays within the old 23-character limit on log tags. I do not reuse `TAG`, because that one is the job tag that `BackgroundJobCreator` matches on, and it must not change.

The most useful piece is telling the two release paths apart. I give the private `finishJob` a reason string. The receiver passes "finish broadcast", the timer's value branch passes "timeout" and the timer's error branch passes "timer error". No other file calls it, so changing its signature is safe. Inside, I check `countDownLatch.getCount()` before counting down. If the count is already zero, this is the second call, usually the timer firing after the broadcast already released the job. I log that at debug level as ignored, rather than as a second finish. Otherwise it is logged at info as the reason that actually ended the wait. The countdown itself still runs in both cases exactly as before, and counting down a latch at zero stays harmless.

To make the timing readable I record `waitStartedAt` with `System.currentTimeMillis()` right after the latch is created. Both `finishJob` and the end of the wait report the elapsed milliseconds. This relies on each run having its own instance. `BackgroundJobCreator` builds a new `CheckerClaimSendingJob` per request, so a late timer from this run only ever sees this run's latch and start time. That is also why the "already released" branch reports a plausible elapsed time of about five minutes, not a meaningless one.

The receiver gets three small additions. A broadcast with no task name is logged as a warning before the existing `return`. A task name other than the finish one now reaches a `default` branch that logs it at debug and breaks, which still ignores it as before. A null intent is logged in a new `else`. None of these change what the receiver reacts to. The Javadoc on the field says ignored broadcasts are ignored, and I extend it to say they are logged, so it stays true.

In `onRunJob` the start line records `params.getId()` and the resolved `typeJob`. The `startService` result is kept in a local: a null is logged as an error saying the job will wait for the timeout, and anything else is logged at debug. I deliberately do not turn a null into an early return or a failure result. That would change how long the job runs or what result it returns, and the task is only about visibility. The timer's error branch now logs the throwable before finishing. The interrupt catch keeps swallowing the exception but logs a warning that the wait was treated as finished. A closing info line records how long the run waited.

The final unregister after the wait usually throws, because `finishJob` has already unregistered the receiver. I keep the swallow but log it at debug as "already unregistered". I also reword the comment above it, which currently says only that the exception is swallowed. The same debug line goes into `finishJob`'s own catch, tagged with the reason. `onReschedule` logs the new job id before switching to the short periodic variant, so a reschedule is no longer silent.

I considered logging inside the three static schedule methods as well. But their names already tell the caller which variant is requested, and they have no failure path in this file to report. The gaps are all at run time, so I leave them untouched. I also thought about restoring the interrupt flag or unsubscribing the timer once the broadcast arrives. Both would be behaviour changes that deserve their own consideration, and the new "already released" line at least makes the leftover timer visible.

Take a concrete run with id 7, type `TYPE_JOB_EXACT`, where the finish broadcast arrives about 40 seconds in. Today the log shows nothing and the result is SUCCESS. With the new lines, the log reads "Job 7 started, type TYPE_JOB_EXACT", then "Appeal sending service started for job 7". Next comes "Finishing job by finish broadcast after" roughly 40000 ms, then "Job 7 stopped waiting after" roughly 40000 ms, then a debug line that the receiver was already unregistered at the end of `onRunJob`. About five minutes after the start, the timer adds "Finish by timeout after" roughly 300000 ms "ignored, job already released" and another already-unregistered line. The result is still SUCCESS.

Now take a run where the service is not found, with `startService` returning null. Today it waits five minutes and reports SUCCESS, indistinguishable from the first case. Now the log shows the error line about the missing service, "Finishing job by timeout after" roughly 300000 ms, and the five-minute wait line. The cause is obvious from the log.

A test, most likely a Robolectric one, should pin down a few things. `onRunJob` still returns SUCCESS on both the broadcast path and the timeout path. A broadcast with an unknown task name does not release the latch. A second `finishJob` leaves the latch at zero without throwing. Where the log can be captured, the info-level finish line names the broadcast when the broadcast arrives first, and the later timer call is reported only at debug level as ignored.

@@ -9,10 +9,12 @@
 package ru.galvelor.ekjp.utils.jobsbackground;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -33,6 +35,7 @@
      */
     public static final String TAG = "TAG_JOB_CHECKER_CLAIMS_SENDING";
     private static final String EXTRA_TYPE_JOB = "EXTRA_TYPE_JOB";
+    private static final String LOG_TAG = "CheckerClaimSendingJob";
 
     public static final String TYPE_JOB_EXACT = "TYPE_JOB_EXACT";
     public static final String TYPE_JOB_SHORT_PERIODIC = "TYPE_JOB_SHORT_PERIODIC";
@@ -44,8 +47,13 @@
      */
     private CountDownLatch countDownLatch;
     /**
+     * Time the current run started, in ms since the epoch; used only to log how long the job
+     * waited for the sending service.
+     */
+    private long waitStartedAt;
+    /**
      * Reacts only to the finish task name; broadcasts with another or missing task name are
-     * ignored.
+     * ignored, and each ignored one is logged.
      */
     private BroadcastReceiver finishClaimSendingReceiver = new BroadcastReceiver() {
         @Override
@@ -53,14 +61,21 @@
             if (intent != null) {
                 String task = intent.getStringExtra("BROADCAST_CLAIM_SENDING_TASK_NAME");
                 if (task == null) {
+                    Log.w(LOG_TAG, "Claim sending broadcast without task name, ignored");
                     return;
                 }
                 switch (task) {
                     case "BROADCAST_CLAIM_SENDING_TASK_FINISH_SENDING":{
-                        finishJob();
+                        finishJob("finish broadcast");
+                        break;
+                    }
+                    default: {
+                        Log.d(LOG_TAG, "Claim sending broadcast with task " + task + " ignored");
                         break;
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Null intent in claim sending receiver, ignored");
             }
         }
     };
@@ -71,42 +86,56 @@
         // A fresh count of one per run, so a countdown left over from an earlier run cannot
         // release this one.
         countDownLatch = new CountDownLatch(1);
+        waitStartedAt = System.currentTimeMillis();
 
         // get param what type job it is: exact or periodic and if periodic which exactly
         PersistableBundleCompat paramsBundle = params.getExtras();
         // A request without the extra is treated as the exact one-off type.
         String typeJob = paramsBundle.getString(EXTRA_TYPE_JOB, TYPE_JOB_EXACT);
+        Log.i(LOG_TAG, "Job " + params.getId() + " started, type " + typeJob);
 
         // Registered before the service starts so a quick finish broadcast is not missed.
         getContext().registerReceiver(finishClaimSendingReceiver, new IntentFilter("BROADCAST_CLAIM_SENDING"));
         Intent intent = new Intent(getContext(), AppealSendingService.class);
         intent.putExtra("EXTRA_TYPE_BACKGROUND_JOB", typeJob);
-        getContext().startService(intent);
+        ComponentName sendingService = getContext().startService(intent);
+        if (sendingService == null) {
+            Log.e(LOG_TAG, "Appeal sending service not found, job " + params.getId()
+                    + " will wait for the timeout");
+        } else {
+            Log.d(LOG_TAG, "Appeal sending service started for job " + params.getId());
+        }
 
         // wait answer from claims sending service by receiver or die after timeout = 5 min
         Observable.timer(5, TimeUnit.MINUTES)
                 .subscribe(
                         item -> {
-                            finishJob();
+                            finishJob("timeout");
                         },
                         err -> {
-                            finishJob();
+                            Log.e(LOG_TAG, "Timeout timer failed, finishing job", err);
+                            finishJob("timer error");
                         });
 
         // need sync job with async task
         try {
             // Blocks until the finish broadcast or the five-minute timer calls finishJob; an
-            // interrupt is swallowed and the job goes on as if finished.
+            // interrupt is logged and swallowed, and the job goes on as if finished.
             countDownLatch.await();
-        } catch (InterruptedException ignored) {
-        }
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Job " + params.getId() + " interrupted while waiting, treated as finished", e);
+        }
+        Log.i(LOG_TAG, "Job " + params.getId() + " stopped waiting after "
+                + (System.currentTimeMillis() - waitStartedAt) + " ms");
 
         // Usually the receiver is already unregistered by finishJob, so this throws and the
-        // exception is swallowed; the run reports SUCCESS whatever happened.
+        // exception is logged at debug level and swallowed; the run reports SUCCESS whatever
+        // happened.
         if (finishClaimSendingReceiver != null) {
             try {
                 getContext().unregisterReceiver(finishClaimSendingReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Receiver already unregistered after job " + params.getId());
             }
         }
         return Result.SUCCESS;
@@ -119,6 +148,7 @@
     @Override
     protected void onReschedule(int newJobId) {
         //set the new short periodic job (keep at least the network requirement)
+        Log.i(LOG_TAG, "Job rescheduled with new id " + newJobId + ", switching to short periodic");
         rescheduleAsShortPeriodicJob();
     }
 
@@ -173,12 +203,20 @@
     /**
      * Can run twice per job, once from the receiver and again when the timer fires; the second
      * unregister throws and is swallowed, and countDown on a latch already at zero does nothing.
-     */
-    private void finishJob() {
+     * The reason is only logged; a call after the job was already released is logged as ignored.
+     */
+    private void finishJob(String reason) {
+        long waited = System.currentTimeMillis() - waitStartedAt;
+        if (countDownLatch != null && countDownLatch.getCount() == 0) {
+            Log.d(LOG_TAG, "Finish by " + reason + " after " + waited + " ms ignored, job already released");
+        } else {
+            Log.i(LOG_TAG, "Finishing job by " + reason + " after " + waited + " ms");
+        }
         if (finishClaimSendingReceiver != null) {
             try {
                 getContext().unregisterReceiver(finishClaimSendingReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Receiver already unregistered on " + reason);
             }
         }
         if (countDownLatch != null) {
